Long-pressing a tool in the extension panel does nothing except write a debug log line. Callers can only react to taps, so a panel cannot offer something like a hint or extra options on long press. Callers should be able to optionally receive long presses with the same whole-list index and tool that taps report. They should also be able to say whether the press was consumed. Panels that register nothing should behave exactly as today.

Each page's GridView gets two item listeners in instantiateItem. The item-click listener turns the in-page position into a whole-list index, position * EXTEND_TOOL_PAGE_SIZE + pos, and passes that index and the ExtendVO to mListener. The item-long-click listener only logs "onItemLongClick" when Env.isDebug() is true and always returns false. Its parameter is also named position, which shadows the page position, so that handler could not compute the whole-list index as it is written now. There is no way for the owner of the adapter to learn that a tool was long-pressed.

I want to mirror the existing tap path rather than invent something different. That means a second small callback interface next to OnExtendToolselectedListener, with the same (int pos, ExtendVO extend) shape but returning boolean. The grid's long-click listener can then forward that return value, which lets the callback decide whether the press is consumed. The framework treats false as unhandled, and then the release after the long press probably still counts as a tap. A callback that returns true can stop that double action. I won't add a constructor parameter, because MessagePanel builds the adapter with the tap listener only, and a new constructor argument would force changes there. A setter is enough. The handler reads the field when the press happens, not when the page is built, so pages created before the setter is called pick it up too. The debug log stays in place.

To get the whole-list index, I rename the inner parameter to pos, as onItemClick already does, so that the final page position is reachable. The tool comes from gridView.getAdapter().getItem(pos) with the same cast that the tap handler uses, so any ExtendIconAdapter copy that works for taps works here too. With no callback set, the handler returns false exactly as it does today. MessagePanel, which sets only the tap listener, the template adapter and the data, sees no difference.

For example, with 19 tools a long press on the second cell of page 2 now reports index 2 * 8 + 1 = 17 and the tool at that index, the same value a tap there gives. A long press on the fourth cell of page 1 reports 1 * 8 + 3 = 11. Today both presses produce only a log line and return false. If the callback returns true for them, the framework treats the press as handled.

A test should check three things. The long-press index matches the tap index on a later page, for example 17 for the case above. With no callback, the handler returns false. The callback's return value is passed through unchanged. It should also cover setting the callback after the ViewPager has already built its pages, to confirm existing pages report long presses without a notifyDataSetChanged.

@@ -46,6 +46,7 @@
     private final int mWidth;
     private List<ExtendVO> mData = new ArrayList<>();
     private OnExtendToolselectedListener mListener;
+    private OnExtendToolLongClickListener mLongClickListener;
 
     /**
      * Maps each built page view to the value getItemPosition returns; -1 equals
@@ -152,9 +153,15 @@
             gridView.setAdapter(adapter);
             gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
                     if (Env.isDebug()) {
                         MessageLog.d(TAG, "onItemLongClick");
+                    }
+                    if (mLongClickListener != null){
+                        ExtendVO extendVO = (ExtendVO)gridView.getAdapter().getItem(pos);
+                        // Reports the same whole-list index as taps; returning true marks the
+                        // press as handled.
+                        return mLongClickListener.onExtendToolLongClicked(position * EXTEND_TOOL_PAGE_SIZE + pos, extendVO);
                     }
                     return false;
                 }
@@ -208,6 +215,18 @@
         void onExtendToolsSelected(int pos, ExtendVO extend);
     }
 
+    public void setOnExtendToolLongClickListener(OnExtendToolLongClickListener listener){
+        // Read at press time, so pages that are already built pick it up as well.
+        mLongClickListener = listener;
+    }
+
+    public interface OnExtendToolLongClickListener{
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean onExtendToolLongClicked(int pos, ExtendVO extend);
+    }
+
     /**
      * Base for the per-page grid adapters: subclasses supply the views, while this class holds the
      * page slice and context and makes the per-page copies.
